Tapping 关注 on a user row gives no sign that anything is happening until the server answers. The button looks the same and still takes taps, so an impatient user can send the same follow request several times. If the list scrolls meanwhile, the chat icon and label can also land on a different user's row.

Please have the row show that a follow is in progress and ignore further taps until it ends. Success should leave the chat button on the right user, and a refused or failed follow should bring the follow button back.

The action on a row has two looks today. When getIsFriend() is 1 it shows icon_chat with 聊天, otherwise icon_red_plus with 关注. Nothing stands for the time between the tap and the answer. doFollow goes straight to the OkGo post, and the first visible change is in onSuccess, when status is 200. On a slow connection the user sees an untouched 关注 button and will naturally tap it again. Since the bean's flag is still unset, each tap goes down the same branch and posts again.

The second weakness sits in how the result is drawn. doFollow receives tv_chat_focus and iv_chat_focus from the tapped holder, and onSuccess paints them directly. A RecyclerView holder belongs to a user only until it is rebound. If the list scrolls while the request runs, those two views may by then show somebody else. A waiting state makes this worse, because there would be two delayed paintings to misplace instead of one, so I want to settle both together.

Take user "42" with getIsFriend() 0. At present a tap leaves the button at 关注, and a second tap before the answer sends a second post for "42". If the holder is rebound to user "77" in the meantime and status 200 arrives, the bean for "42" is correctly set to 1, but 聊天 and the chat icon appear on the row of "77", whose own flag has not changed. With the new code, the first tap turns the row of "42" to 关注中 and disables its button. When status 200 arrives, the row that holds "42" at that moment turns to 聊天, and "77" is not touched.

The waiting state has to live in the adapter and not in the holder, for the same reason of recycling. I keep a set of user ids whose request is running, and every bind consults it, so a row that scrolls away and comes back still reads 关注中. Ids fit better than bean references, because a screen may replace its beans while the request runs. A flag on MyFocus would also work, but it would put a passing screen state into a shared bean, so I prefer to keep it here.

All three looks then come from one helper, bindAction, which reads the flag and the set. The friend flag wins: a bean with getIsFriend() 1 shows the chat button and stays enabled even if its id is still pending. The helper sets ll_focus enabled or disabled on every bind. That matters, because a holder that was disabled for one user must come back to life when it is rebound to another.

To redraw, I look up the id in the list and call notifyItemChanged for each match, which replaces the captured views. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which is a lot for a label. So I pass a payload and override the three-argument onBindViewHolder to run only bindAction when that payload is present. Any other bind goes to super, which ends in the ordinary full bind. I avoid notifyDataSetChanged because it would redraw every visible row for one button.

Disabling the button is not quite enough to stop repeats. The redraw happens on the next layout pass, so a fast second tap can still slip in, and the same user could appear in two rows. For that reason doFollow begins by adding the id to the set and returns if it is already there. That check guarantees one running request per user within this adapter; the disabled button is what the user sees of it.

The waiting state must end on every answer: status 200, any other status, a body that does not parse, and a network error. onSuccess and onError would each need the clean-up, so I put it in onFinish, which OkGo calls after either of them. By then onSuccess has already set the flag if it was going to. For another status, say 500, msg is still shown as a toast and the row goes back to 关注. A network error shows no new message; the row simply becomes tappable again.

Two limits remain. A request cancelled by its tag probably reaches neither callback, which would leave the id pending for the life of the adapter; that should be harmless if cancelling only happens when a screen goes away, but it is worth checking. Also, the set belongs to one adapter. MyFocusTrendFragment creates one adapter for hot users and one for followed users, so a follow in one list does not show as pending in the other. The constructor keeps its signature, so FriendSearchActivity and the fragments need no change.

A test should pin down that two quick taps on one user give a single request, that the row reads 关注中 and is disabled until the answer, and that status 200 ends in 聊天 while another status or an error ends in an enabled 关注. The most valuable case rebinds the tapped holder to a second user before the answer and checks that the second user's row keeps its own button.

@@ -3,7 +3,7 @@
  * meaning depends on the bean's friend flag. Tapping the avatar opens that user's profile. Tapping
  * the action opens a private chat, sends a follow request, or opens login. A successful follow
  * flips the bean's flag and the row's icon and label in place, so the next bind also shows the
- * chat state.
+ * chat state. While a follow request is running, the action reads 关注中 and ignores taps.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -37,7 +37,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,14 @@
      * Any MyFocus subtype works, since rows only read and set members declared on MyFocus.
      */
     private List<? extends MyFocus> list;
+    /**
+     * Payload for a bind that only needs to redraw the action button.
+     */
+    private static final Object PAYLOAD_ACTION=new Object();
+    /**
+     * Ids of the users whose follow request has not ended yet.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
     public HotUserAdapter(List<? extends MyFocus> list){
         this.list=list;
     }
@@ -75,13 +85,7 @@
             viewHolder.iv_sex.setImageDrawable(null);
         }
         viewHolder.tv_nickname.setText(dataBean.getNick_name());
-        if(dataBean.getIsFriend()==1){//如果已经关注过了，就变成聊天的图标
-            viewHolder.iv_chat_focus.setImageResource(R.mipmap.icon_chat);
-            viewHolder.tv_chat_focus.setText("聊天");
-        }else {
-            viewHolder.iv_chat_focus.setImageResource(R.mipmap.icon_red_plus);
-            viewHolder.tv_chat_focus.setText("关注");
-        }
+        bindAction(viewHolder,dataBean);
         // The counts are shown after a fixed label, as the bean returns them.
         viewHolder.tv_focusOther.setText("关注："+dataBean.getFollow());
         viewHolder.tv_fun.setText("粉丝："+dataBean.getFun());
@@ -108,7 +112,7 @@
                         RongIM.getInstance().startPrivateChat(context,dataBean.getId(),dataBean.getNick_name());
                     }else {
                         //如果不是自己的朋友，就关注。
-                        doFollow(dataBean,viewHolder.tv_chat_focus,viewHolder.iv_chat_focus);
+                        doFollow(dataBean);
                     }
                 }else {
                     //如果没有登录，就跳转登录界面
@@ -120,10 +124,51 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ACTION)){
+            bindAction(viewHolder,list.get(i));
+        }else {
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
+    }
+
+    /**
+     * 显示操作按钮：聊天、关注中或关注
+     */
+    private void bindAction(ViewHolder viewHolder, MyFocus dataBean) {
+        boolean pending=false;
+        if(dataBean.getIsFriend()==1){//如果已经关注过了，就变成聊天的图标
+            viewHolder.iv_chat_focus.setImageResource(R.mipmap.icon_chat);
+            viewHolder.tv_chat_focus.setText("聊天");
+        }else {
+            pending=pendingIds.contains(dataBean.getId());
+            viewHolder.iv_chat_focus.setImageResource(R.mipmap.icon_red_plus);
+            viewHolder.tv_chat_focus.setText(pending?"关注中":"关注");
+        }
+        viewHolder.ll_focus.setEnabled(!pending);
+    }
+
+    /**
+     * 刷新该用户所在行的操作按钮
+     */
+    private void refreshAction(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
     /**
      * 执行关注操作
      */
-    private void doFollow(final MyFocus dataBean, final TextView tv_chat_focus, final ImageView iv_chat_focus) {
+    private void doFollow(final MyFocus dataBean) {
+        // A tap can arrive before the disabled button is drawn, so repeats are also stopped here.
+        if (!pendingIds.add(dataBean.getId())) {
+            return;
+        }
+        refreshAction(dataBean.getId());
         // Posts the token, own user id and target id. The request is tagged with this adapter so
         // OkGo can cancel it by tag.
         OkGo.<String>post(ApiConstant.friend_doFollow)
@@ -138,15 +183,12 @@
                         String s = response.body();
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Only status 200 changes state: the bean flag is set first so a
-                            // rebind keeps the chat look, then the passed views switch to the chat
-                            // icon and label. For example, status 200 shows the msg toast and the
-                            // chat button; any other status still shows msg but leaves the follow
-                            // button.
+                            // Only status 200 changes state: the bean flag is set here and onFinish
+                            // redraws the row from it. For example, status 200 shows the msg toast
+                            // and the chat button; any other status still shows msg but brings back
+                            // the follow button.
                             if (object.getInt("status") == 200) {
                                 dataBean.setIsFriend(1);
-                                iv_chat_focus.setImageResource(R.mipmap.icon_chat);
-                                tv_chat_focus.setText("聊天");
                             }
                             RxToast.success(object.getString("msg"));
                         } catch (JSONException e) {
@@ -160,9 +202,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors get only OkGo's default handling, so the row keeps its
-                        // follow button.
+                        // Network errors get only OkGo's default handling; onFinish then brings
+                        // back the follow button.
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after onSuccess or onError, so either one ends the waiting state.
+                        super.onFinish();
+                        pendingIds.remove(dataBean.getId());
+                        refreshAction(dataBean.getId());
                     }
                 });
     }
